Back on the backup-enabled-devices screen should leave that screen once and no further. Today every Back route triggers its own back navigation, so a quick double tap can also close the screen underneath, and a route that arrives after the fragment state is saved navigates at a moment when fragment transactions are unsafe.

One visit should cause at most one back navigation, and taps made while the screen is leaving should do nothing. A Back that arrives too late should take effect when the user returns, unless the view has been destroyed by then. If the screen is still there when it next starts, Back must work again.

The back path has two halves today. The Compose screen receives `viewModel::onBackClick` directly as its `onBackClick`, and `routeTo` answers every `BackupEnabledDevicesRoute.Back` with `navigation.navigateBack()`. Neither half knows whether the screen is already on its way out. The number of back navigations therefore equals the number of Back routes that arrive, although a single visit can only sensibly need one.

A double tap shows the problem. I assume that the view model sends one Back route per click, which is probable but still has to be checked there. Under the present lines, two quick taps give two calls to `onBackClick`, two Back routes and two calls to `navigateBack()`. The first call pops this screen, and the second probably pops whatever lies beneath it. `InternetFragment` creates this fragment through `newInstance()`, so the internet screen is the likely victim.

There is a second weakness in the same place. `routeTo` does not ask whether the fragment can navigate at that moment. If a route is delivered after the state has been saved, `navigateBack()` probably ends in a fragment transaction, and after that point such a transaction either throws or is silently dropped. Whether `collectEvent` stops delivering while the fragment is stopped is something I still have to check. The fragment should behave correctly either way, because the route is an event that may not come a second time.

Both weaknesses come from one missing piece of knowledge, namely how far the visit is on its way out. I want to record that explicitly as `exitState`, with the values `STAYING`, `POSTPONED` and `LEFT`. A single boolean could stop the double navigation, but it could not tell an exit that has been carried out from one that still waits for a safe moment. Those two cases need different treatment when the fragment starts again.

I considered putting the guard in the view model, since the clicks pass through it. The view model cannot see whether the fragment is being removed or whether its state is saved, and those are exactly the facts that decide the outcome. A debounce on the tap is also tempting, but it needs an arbitrary time span, and an exit animation or a slow frame can outlast any value I pick. State held in the fragment needs no timing at all.

The check belongs at two points. `onBackTapped` stops a tap before it reaches the view model once the exit has begun, so a tap during the exit animation produces no further route. That alone is not enough, because two taps can both pass before the first route has been collected. `leaveScreen` therefore repeats the check when the route arrives, and this second check is the one that guarantees a single navigation.

The shared condition is `isStaying`, which also looks at the fragment's own `isRemoving`. This covers an exit that did not start here, for instance a system back that pops the fragment without passing through `routeTo`. In that case `exitState` is still `STAYING`, but the fragment is already being removed. A tap on the fading screen must then not pop another one.

With the new lines, the double tap gives this sequence. The first Back route finds `STAYING`, sets `LEFT` and calls `navigateBack()`. The second route finds `LEFT` and returns, so the total is one navigation instead of two. I set `LEFT` before the call rather than after it, because `navigateBack()` might pop synchronously and run `onDestroyView` inside the call. Setting the value afterwards would overwrite the reset that `onDestroyView` has just made.

For the late route, suppose that Back arrives while `isStateSaved` is true. The present lines call `navigateBack()` immediately. The new lines set `POSTPONED` and make no call at that point. When the fragment starts again, `onStart` posts `finishPostponedExit`, which sets `LEFT` and navigates once. The user comes back to the app and sees the screen close, which is what the earlier tap asked for.

The posting matters. While `onStart` runs, the fragment manager is still dispatching the start, and an immediate pop from inside that dispatch is rejected. Waiting for the next main-thread message avoids depending on how `navigateBack()` pops. The app may be stopped again before that message runs, so `finishPostponedExit` checks `isStateSaved` once more and leaves the value at `POSTPONED`, and the next start tries again. If two messages end up queued, the second finds `LEFT` and does nothing.

A guard like this must not leave the user with a dead Back button. If `navigateBack()` had nothing to pop, `exitState` would stay at `LEFT` on a screen that is still displayed. `onStart` therefore returns `LEFT` to `STAYING`, because a fragment that is started again has evidently not gone away. Until that next start, Back remains blocked in this unusual case. I accept that, since reopening the gate any earlier would need a guess about when the pop has failed.

`onDestroyView` also resets the value, so an exit never carries over from one view to the next. A postponed exit is dropped there, and a message that is still queued then finds `STAYING` and returns. A configuration change while an exit is postponed loses the request as well, because a new fragment instance begins at `STAYING`. Saving the value would not help, since the route arrived after the state had been written. The user still has a working screen and can tap Back again.

Tests should pin down the number of calls to `navigateBack()`. Two Back routes in a row must give one call, and a tap after the first must not reach `viewModel.onBackClick()`. A route that arrives with saved state must give no call until the fragment has started and the main looper has run, and then exactly one. Two more cases deserve coverage: a screen that survives `navigateBack()` must accept Back after a stop and a start, and a postponed exit must vanish with its view. The callback passed to the Compose screen should also remain the same reference across recompositions, which is why I keep it inside `remember`.

@@ -4,6 +4,10 @@
  * Dependency injection in onAttach has to run before onCreateView reads themeType. The view model
  * is created lazily, on first use by either the Compose content or the route collection in
  * onViewCreated.
+ *
+ * One visit to the screen causes at most one back navigation. exitState records how far the visit
+ * is on its way out. A back route that arrives after the fragment state has been saved is postponed
+ * until the fragment is started again.
  */
 package com.alvomex.android.v3.features.internet
 
@@ -39,6 +43,14 @@
     @Inject
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    // Held in the fragment and not in the view model, because it follows this fragment's view and
+    // transactions. It is used on the main thread only.
+    private var exitState = ExitState.STAYING
+
+    // isRemoving covers an exit that did not start in routeTo, such as a pop by the system back.
+    private val isStaying: Boolean
+        get() = exitState == ExitState.STAYING && !isRemoving
 
     // View model is built by the multi-WAN subcomponent through a Dagger-backed factory
     private val viewModel: BackupEnabledDevicesViewModel by lazy {
@@ -82,12 +94,20 @@
         // Each new value emitted by content triggers a recomposition of this function.
         val content by viewModel.content.collectAsState()
 
-        // Remembering the back handler keyed on viewModel keeps the same callback reference across
-        // recompositions.
+        // Remembering the back handler keeps the same callback reference across recompositions. It
+        // goes through this fragment, so that taps made during the exit stop here.
         BackupEnabledDevicesScreen(
             content = content,
-            onBackClick = remember(viewModel) { viewModel::onBackClick },
+            onBackClick = remember { ::onBackTapped },
         )
+    }
+
+    private fun onBackTapped() {
+        // The screen can still be tapped while its exit animation runs. Such a tap has nothing left
+        // to do, so it is not passed on to the view model.
+        if (isStaying) {
+            viewModel.onBackClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +117,72 @@
         collectEvent(viewModel.route, ::routeTo)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        when (exitState) {
+            // The fragment manager is still dispatching the start here, so the postponed exit waits
+            // for the next main-thread message.
+            ExitState.POSTPONED -> requireView().post { finishPostponedExit() }
+            // A start after navigateBack means that the screen was not popped, so back has to work
+            // again.
+            ExitState.LEFT -> exitState = ExitState.STAYING
+            ExitState.STAYING -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit belongs to the view it was requested from and does not carry over to the next.
+        exitState = ExitState.STAYING
+        super.onDestroyView()
+    }
+
     private fun routeTo(route: BackupEnabledDevicesRoute) {
-        // Back is the only route handled, and it pops this screen.
+        // Back is the only route handled, and it pops this screen at most once per visit.
         when (route) {
             is BackupEnabledDevicesRoute.Back -> {
-                navigation.navigateBack()
+                leaveScreen()
             }
         }
     }
 
+    private fun leaveScreen() {
+        // Two quick taps can both reach the view model before the first route arrives, so the check
+        // from onBackTapped is repeated here.
+        if (!isStaying) return
+
+        if (isStateSaved) {
+            exitState = ExitState.POSTPONED
+        } else {
+            navigateBackOnce()
+        }
+    }
+
+    private fun finishPostponedExit() {
+        // With the state saved again, the exit stays postponed until the next onStart.
+        if (exitState != ExitState.POSTPONED || isRemoving || isStateSaved) return
+
+        navigateBackOnce()
+    }
+
+    private fun navigateBackOnce() {
+        // Set first, because a synchronous pop runs onDestroyView before navigateBack returns.
+        exitState = ExitState.LEFT
+        navigation.navigateBack()
+    }
+
     override val screenLabel: ScreenViewNames? = null
+
+    private enum class ExitState {
+        // No exit has been requested from the current view.
+        STAYING,
+
+        // Back was requested while the state was saved, and it is carried out after onStart.
+        POSTPONED,
+
+        // navigateBack has been called for this visit.
+        LEFT,
+    }
 
     companion object {
 
